The extra-content parser always returns every valid extra from every link page in the response. A screen that shows the extras for a single catalog page has to collect the whole list and then discard the entries whose pid does not match. Callers should be able to state the page they want in the request arguments and receive only that page's items. When no page is given, the result must be exactly what it is today, so existing callers are unaffected. When nothing matches, the usual single placeholder entry should still come back.

Today an item bean is created when an item starts inside a link. Its pid comes from the page attribute that the link stored with setTag, and getTagInt reads that value back. When the item ends, the bean is returned if two things hold: StringUtil.hasLength confirms that content and type are both present, and FormatUtil.isInParams confirms that the type is movie or extrapage. Nothing else is checked at that point, so every qualifying item from every link is collected. The Arg class has serviceid and volumeid, and neither of them narrows the result by page.

The need is a per-request restriction to one pid. I am adding a field to Arg, targetPid, typed as Integer and defaulting to null. An int would fit less well here, because its default of 0 is a possible pid and some other value, such as a negative one, would have to be reserved to stand for "no restriction". The restriction goes into the end-of-item condition through a small private helper, isTargetPage(int pid). The helper returns true when targetPid is null and otherwise compares the values with intValue(). The bean is still built and filled for items on other pages. Only its return at the end tag is refused, and that is the same way the type and content checks already drop items.

I considered an earlier cut at the _item_link level, skipping everything under a link whose page does not match. That would save a little work. It would also need a second flag shared across events, much like isValid, and it would spread the drop rule over two places. The end tag is where the file already decides whether an item survives, so keeping all the conditions in that one if statement is simpler and easier to read.

Callers do not have to change. The two subclasses extend AbstractGetCatalogviewExcontent.Arg and call super.checkParameters(), and because the new field defaults to null, their results stay identical. checkParameters does not need a new check either. Any Integer is a legal filter, and one that matches no page simply yields no items.

Here is an example. Take a response with a link page="3" that holds an item of type movie whose content element has type mp4 and text. With targetPid left null, the item ends with pid 3, passes all three checks and is returned, as it is now. With targetPid set to 2, the same item fails isTargetPage(3) and is dropped. If that was the only item, iData() has no data when onAfter runs, and the existing placeholder with pid 0, idx 0 and empty type and content becomes the result. With targetPid set to 3, the item is returned unchanged.

There are some edge cases. A link without a page attribute probably gives pid 0 through getTagInt, so targetPid 0 would select those items. A caller who asks for 0 therefore cannot tell the placeholder from real page-0 items by pid. The empty type and content still tell them apart, as they do today. Error handling in errExecute is untouched: an absorbed NotFound, Unauthorized or Forbidden still clears the list, and the placeholder follows.

The end-of-item debug output now also prints pid, because that value now decides whether an item is dropped. Two comments would otherwise become false and need updating. The header comment lists the conditions for returning an item and must name the pid restriction. The inline comment before the return lists the reasons an item is dropped and must include a pid that differs from the requested one.

A test should feed a document with two links, for example page 1 and page 2, each holding one valid movie item. It should check that targetPid null returns both beans in order with pid 1 and 2, that targetPid 2 returns only the second one, and that targetPid 5 returns the single placeholder with pid 0 and empty type and content. A fourth case should confirm that an item on the requested page whose content type is rejected is still dropped, so the new condition does not loosen the existing ones.

@@ -2,7 +2,8 @@
  * Parses catalog extra-content XML into one Extra bean per item inside a link element, with pid
  * taken from the link's page attribute. Each item bean is reset at its start tag and filled from
  * its attributes and child text. It is returned at its end tag only if content and type are both
- * present and the type is movie or extrapage. A content child counts only when its type attribute
+ * present, the type is movie or extrapage and, when Arg.targetPid is set, its pid equals that
+ * value. A content child counts only when its type attribute
  * is href, youtube, mp4 or brightcove, and the isValid field carries that decision from the
  * attribute event to the text event. onAfter always sets a non-empty result list.
  */
@@ -78,6 +79,7 @@
 				iData().getData().groupid = getAttrText(EnumAttrKey.groupid);
 			}
 			if (isEnd) {
+				LogD("  [AbstractGetCatalogviewExcontent] pid           :" + iData().getData().pid + "<<");
 				LogD("  [AbstractGetCatalogviewExcontent] groupid       :" + iData().getData().groupid + "<<");
 				LogD("  [AbstractGetCatalogviewExcontent] videoid       :" + iData().getData().videoid + "<<");
 				LogD("  [AbstractGetCatalogviewExcontent] content       :" + iData().getData().content + "<<");
@@ -90,10 +92,11 @@
 						+ iData().getData().h + ")<<");
 
 				// For example, type "movie" with accepted content text returns the bean. A missing
-				// type, no accepted content, or a type outside movie and extrapage returns null
-				// and drops the item.
+				// type, no accepted content, a type outside movie and extrapage, or a pid other
+				// than the requested targetPid returns null and drops the item.
 				if (StringUtil.hasLength(iData().getData().content, iData().getData().type)
-						&& FormatUtil.isInParams(iData().getData().type, EnumAttrKey.movie, EnumAttrKey.extrapage)) { return iData().getData(); }
+						&& FormatUtil.isInParams(iData().getData().type, EnumAttrKey.movie, EnumAttrKey.extrapage)
+						&& isTargetPage(iData().getData().pid)) { return iData().getData(); }
 			}
 			break;
 		case _item_link_item_content:
@@ -172,6 +175,15 @@
 	 */
 	private boolean isValid = false;
 
+	/**
+	 * Tells whether an item's pid passes the optional page restriction in the arguments.
+	 */
+	private boolean isTargetPage(int pid) {
+		// No restriction keeps items from every link page.
+		if (args().targetPid == null) { return true; }
+		return args().targetPid.intValue() == pid;
+	}
+
 	@Override
 	final protected void errExecute(Exception exception) throws Exception {
 		LogE(" >>ErrorBean isEmpty() :" + this.BeanErr.isEmpty() + "<<");
@@ -222,6 +234,11 @@
 		 * The only field checked by checkParameters.
 		 */
 		public String volumeid = null;
+		/**
+		 * When set, only items whose link page equals this value are returned. null keeps items
+		 * from every page. If no item matches, the usual placeholder is returned.
+		 */
+		public Integer targetPid = null;
 
 		public Arg() {
 		}
